Composing a PDF can leave a useless file behind. If a page image cannot be decoded halfway through, the truncated PDF stays at its destination, and the next composition reuses a renderer that never finished. If none of the input images exist, the result is a PDF without pages and no error.

A failed composition should leave no PDF at the destination and should not affect later ones. Input without any available image should fail with an IOException before the destination is touched. Images already missing at the start are still left out, but one that disappears during rendering counts as a failure.

Today renderDocument opens the output stream first and only then looks at the input. Inside the use block it calls beginRender, walks over the pages, the bitmap or the URIs, and calls endRender. Anything that goes wrong with an image is therefore discovered when the destination file is already open. The use block closes the stream when an exception passes through, but nothing removes the file, and endRender is never reached.

There are two separate consequences. The first is the file: whatever was written before the exception stays at pdfFile, where it can be mistaken for a finished document. The second is the renderer: pdfRenderer is a field, and composeDocument creates a PdfRenderer only when that field is null. After a failure, the next call runs beginRender on an object whose previous beginRender had no matching endRender. How PdfRenderer copes with that would still have to be checked, but I do not want the composer to depend on it.

The missing-file case is quieter. renderImageFile does nothing when imageFile.exists() is false, which is reasonable for one lost page among many. When every file is missing, however, beginRender is followed directly by endRender and composeDocument returns normally. The same happens with an empty list of pages or URIs. The caller receives a PDF without pages and has no signal that anything went wrong.

Take a PagesInput with three pages and encryption on, where readImage returns null for the second page. Under the present lines the first page is added, BitmapAccessException leaves the use block, the partial file remains and pdfRenderer keeps the same instance. Under the new lines the same BitmapAccessException reaches the caller, but pdfFile is deleted and pdfRenderer is null, so the next call creates a new one. Now take a UrisInput with two URIs whose files are both absent. Today that gives a PDF without pages and no exception. With the new lines it gives an IOException saying "No page image is available to render", and openFileOutputStream is never called.

I split the work into two phases. collectPageSources turns the input into a list of PageSource values, either a LoadedBitmap or an ImageFile with its encryption flag, and leaves out image files that do not exist. composeDocument rejects an empty list before it calls renderDocument, which then only loops over sources that were present. A counter of added pages checked after the loop would also detect the empty case, but only once the destination had been opened. The list holds File objects and flags rather than decoded images, so encrypted pages are still decoded one at a time and the memory use of a long document does not grow with decoded bitmaps.

For the cleanup I considered rendering into a temporary file and renaming it on success, which would also protect an older file at the same path. The stream comes from fileIOProcessor, though, and it probably encrypts the output when encryption is on. Some encrypted file formats bind the content to the file name, so a renamed file might become unreadable. Deleting pdfFile after a failure avoids that risk. The cost is that an earlier file at an explicit outputFile is gone after a failed run, but opening the stream probably truncates it already.

The deletion has to sit outside the use block, so that the stream is closed first and a failure in close also counts. An encrypting stream may write its last bytes on close, and a file without them is as broken as one with missing pages. I set a completed flag after use returns and do the cleanup in finally when it is still false. This way every kind of exception propagates unchanged, without a catch clause that would have to name and rethrow it. Opening the stream stays before the try block: if openFileOutputStream itself throws, the composer has written nothing and should not delete what is there. A null stream still ends the method silently, as it does now.

Because existence is now checked before rendering starts, a file can vanish between that check and its turn. renderImageFile therefore throws an IOException in that case instead of skipping the page, and the cleanup handles it like any other failure. Skipping it there could still produce a PDF without pages in the worst case.

The signature of composeDocument does not change, so SandwichingPdfOcrPerformer, OcrComposer and GalleroPDFRenderer keep compiling. What they can notice is the IOException for input without any available image. The method already declares IOException and throws it for a document that has a size, so they probably handle it, but that should be checked for each of them. The header comment says the renderer lives as long as the composer, which stops being true and needs rewording.

Tests should pin down four things. A decoding failure on a later page must propagate its own exception, leave no file at the destination, and let a following composition on the same composer succeed. Input with no existing file, and input with an empty list, must throw without opening an output stream. Three URIs with one missing file must still give a two-page PDF in the input order. A BitmapInput must still be rendered as a single page, since a LoadedBitmap is never filtered out.

@@ -1,9 +1,10 @@
 /*
- * Renders a PDF document from page images, a bitmap or image files through one PdfRenderer kept
- * for the composer's lifetime. composeDocument refuses documents that already have a size and
- * creates the renderer on first use. It then opens an output stream through the file processor and
- * feeds pages in between beginRender and endRender. Encrypted images are decoded to bitmaps first,
- * and plain ones are passed to the renderer by path.
+ * Renders a PDF document from page images, a bitmap or image files through one PdfRenderer that is
+ * kept between calls and replaced after a failed one. composeDocument refuses documents that
+ * already have a size and inputs without any available image. It then opens an output stream
+ * through the file processor and feeds pages in between beginRender and endRender. If that fails,
+ * the unfinished PDF is deleted. Encrypted images are decoded to bitmaps first, and plain ones are
+ * passed to the renderer by path.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -26,22 +27,35 @@
                      val pageFileStorage: PageFileStorage,
                      val fileIOProcessor: FileIOProcessor) : Composer {
 
+    // One page of the PDF, resolved before the output is opened. Files are not decoded yet.
+    private sealed class PageSource {
+        class LoadedBitmap(val bitmap: Bitmap) : PageSource()
+        class ImageFile(val file: File, val encrypted: Boolean) : PageSource()
+    }
+
     private var pdfRenderer: PdfRenderer? = null
 
     @Throws(IOException::class, GeneralSecurityException::class)
-    private fun renderDocument(document: Document, input: PdfRendererInput) {
+    private fun renderDocument(document: Document, input: PdfRendererInput, pageSources: List<PageSource>) {
         // An explicit outputFile overrides the document's stored location.
         val pdfFile = input.outputFile ?: documentStoreStrategy.getDocumentFile(document.id, document.name)
 
         // If the processor returns no stream, nothing is rendered and no error is raised.
-        fileIOProcessor.openFileOutputStream(pdfFile)?.use { pdfOutputStream ->
-            pdfRenderer?.beginRender(pdfOutputStream, input.pdfConfig ?: PdfConfig.defaultConfig())
-            when(input) {
-                is PagesInput -> { input.pages.forEach { renderPage(it) } }
-                is BitmapInput -> { renderBitmapPage(input.bitmap) }
-                is UrisInput -> { input.uris.forEach { renderImageFile(File(it.path), input.inputEncrypted) } }
+        val outputStream = fileIOProcessor.openFileOutputStream(pdfFile) ?: return
+        var completed = false
+        try {
+            outputStream.use { pdfOutputStream ->
+                pdfRenderer?.beginRender(pdfOutputStream, input.pdfConfig ?: PdfConfig.defaultConfig())
+                pageSources.forEach { renderPage(it) }
+                pdfRenderer?.endRender()
             }
-            pdfRenderer?.endRender()
+            completed = true
+        } finally {
+            if (!completed) {
+                // The renderer may have missed its endRender, so the next call creates a new one.
+                pdfRenderer = null
+                pdfFile.delete()
+            }
         }
     }
 
@@ -57,9 +71,23 @@
         return pageFile
     }
 
-    private fun renderPage(page: Page) {
-        // Page files are read as encrypted whenever the file processor uses encryption.
-        renderImageFile(getPageImageFile(page), fileIOProcessor.useEncryption)
+    private fun collectPageSources(input: PdfRendererInput): List<PageSource> {
+        val sources = mutableListOf<PageSource>()
+        when(input) {
+            // Page files are read as encrypted whenever the file processor uses encryption.
+            is PagesInput -> { input.pages.forEach { sources.add(PageSource.ImageFile(getPageImageFile(it), fileIOProcessor.useEncryption)) } }
+            is BitmapInput -> { sources.add(PageSource.LoadedBitmap(input.bitmap)) }
+            is UrisInput -> { input.uris.forEach { sources.add(PageSource.ImageFile(File(it.path), input.inputEncrypted)) } }
+        }
+        // A missing file is left out, so the PDF has one page fewer.
+        return sources.filterNot { it is PageSource.ImageFile && !it.file.exists() }
+    }
+
+    private fun renderPage(source: PageSource) {
+        when(source) {
+            is PageSource.LoadedBitmap -> { renderBitmapPage(source.bitmap) }
+            is PageSource.ImageFile -> { renderImageFile(source.file, source.encrypted) }
+        }
     }
 
     private fun renderBitmapPage(bitmap: Bitmap) {
@@ -74,21 +102,22 @@
     }
 
     private fun renderImageFile(imageFile: File, inputEncrypted: Boolean) {
-        // A missing file is skipped, so the PDF has one page fewer.
-        if (imageFile.exists()) {
-            if (inputEncrypted) {
-                val image = fileIOProcessor.readImage(imageFile)
-                renderBitmapPage(image ?: throw BitmapAccessException("Cannot decode an image for PDF page."))
-            } else {
-                pdfRenderer?.addPageImagePath(imageFile.path)
-            }
+        // Files missing at the start are already left out, so this one vanished during rendering.
+        if (!imageFile.exists()) throw IOException("Page image is no longer available")
+        if (inputEncrypted) {
+            val image = fileIOProcessor.readImage(imageFile)
+            renderBitmapPage(image ?: throw BitmapAccessException("Cannot decode an image for PDF page."))
+        } else {
+            pdfRenderer?.addPageImagePath(imageFile.path)
         }
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun composeDocument(document: Document, input: PdfRendererInput) {
         if (document.size > 0) throw IOException("Document already exists")
+        val pageSources = collectPageSources(input)
+        if (pageSources.isEmpty()) throw IOException("No page image is available to render")
         if (pdfRenderer == null) pdfRenderer = PdfRenderer()
-        renderDocument(document, input)
+        renderDocument(document, input, pageSources)
     }
 }
